The color dialog always opens on white, whatever color the sticker already has. Suppose a user confirms red in the dialog or picks it from the palette. The next time they open the dialog it starts from white again, and they have to find their color from scratch to make a small adjustment. The host also has no way to tell the presenter which color the selected sticker has.

The dialog should open on the color last confirmed or picked. The host should be able to give a starting color when building the presenter, through the Builder's `initialColor(int)`. The host should also be able to update that color later, through `setDialogColor(int)`, for example when a different sticker is selected. Without these calls, behaviour stays as it is today.

The presenter keeps one field, initialColor, which is set to Color.WHITE at declaration. buildColorDialog passes it to a fresh AmbilWarnaDialog on every openColorDialog call. Nothing ever assigns the field again. The onOk callback resets the hue slider and sends "#" plus Integer.toHexString(color) to the listener, but it drops the color itself. The palette path, setColor, does the same: it forwards the hex string and keeps nothing. So every dialog opens on white, whatever the user chose a moment ago.

The field's javadoc says this outright: a new dialog is built on each call, so every dialog starts from this value. The weakness is that the value is a constant in practice. The host can't influence it either. The Builder takes only a context and a listener, and apart from those it has one unused label field.

I want the dialog's starting color to follow what the user actually chose, and I want the host to be able to seed and update it. The natural home is the field that already exists. I keep its name initialColor and its package-private visibility, because something in the package may read it. Its default also stays Color.WHITE, so a presenter built the way PosterMakerActivity builds it today, with builder(this, this).build(), behaves the same until a color is chosen.

There are three ways to set the value. The first is a Builder option, initialColor(int), stored in a Builder field that defaults to Color.WHITE. The constructor copies it across next to the weak references, before the panel is created. The constructor's comment about the panel being created last stays true. The second is a public setDialogColor(int) on the presenter. Instances are long-lived, and the host will want to sync the dialog when its selected sticker changes. The third is internal: onOk stores the confirmed color, and setColor stores the palette pick. Both happen before the listener is called, and neither depends on the listener still being alive. The remembered color belongs to the panel's state, not to the host's.

One alternative is to read the color back from the host as a hex string, since that is the format it receives. I don't want to round-trip through strings. The existing hex format drops leading zeros, so fully transparent red 0x00FF0000 arrives as "#ff0000". Color.parseColor would read that back as opaque red, so the remembered color would not match what the user picked. Keeping the raw int avoids that asymmetry entirely. An int-based setter also mirrors the int the palette already hands to setColor.

Another option is to add setDialogColor to StickerActions. I leave the interface alone. The panel has no reason to push a dialog color, and widening the interface would force changes on every implementer for no gain. A plain public method on the presenter is enough for the host, which holds the concrete StickerPresenter.

Cancel keeps its current behaviour: it sends nothing, and now it also leaves the remembered color untouched. So cancelling after browsing colors doesn't silently move the next dialog's start. The onOk assignment sits inside the anonymous listener. There initialColor resolves to the enclosing presenter's field, because the callback interface declares no such member. The hex string sent to the host is built from the same color argument as before, so hosts see exactly the same strings.

Here are two examples. Under the present lines, a user who picks 0xFFFF0000 from the palette causes onColorSelected("#ffff0000"), and the next openColorDialog opens on 0xFFFFFFFF. Under the new lines, the same pick sends the same string and the next dialog opens on 0xFFFF0000. Second case: a host builds with builder(ctx, listener).initialColor(0xFF00FF00).build() and the user immediately opens the dialog. Today that Builder call doesn't exist and the dialog shows white. Afterwards it opens on green, and confirming blue 0xFF0000FF sends "#ff0000ff" and makes blue the next start.

The comments have to move with the behaviour. The field javadoc explains where the value comes from and what updates it. The buildColorDialog javadoc mentions that OK remembers the color and that Cancel leaves it. The setColor javadoc says palette picks become the next starting color. The Builder option and setDialogColor each get a short javadoc explaining when a host would use them.

A test should pin down several things. A presenter built without the Builder option has initialColor equal to Color.WHITE. The option carries its value through build(). setColor(0xFFFF0000) leaves initialColor at 0xFFFF0000 and still produces "#ffff0000" for the listener. setColor also updates the field after the listener has been collected. setDialogColor overrides a previously remembered pick. Exercising onOk and onCancel needs the dialog on a device, but I'd still check that cancel leaves the value unchanged.

@@ -24,7 +24,9 @@
     private StickerPanelApi panel = null;
     /**
      * The color the dialog opens with. A new dialog is built on each openColorDialog call, so
-     * every dialog starts from this value.
+     * every dialog starts from this value. It begins as the Builder's initial color, white unless
+     * the host sets another, and afterwards follows the last color confirmed in the dialog, picked
+     * from the palette or pushed by the host through setDialogColor.
      */
     int initialColor = Color.WHITE;
     /**
@@ -42,6 +44,7 @@
 
         this.contextRef = new WeakReference<>(builder.context);
         this.listenerRef = new WeakReference<>(builder.listener);
+        this.initialColor = builder.initialColor;
         panel = new StickerPanel((Context) contextRef.get(), this);
         init();
     }
@@ -63,10 +66,20 @@
         private final Context context;
         private final StickerActions.PresenterListener listener;
         private String label = null;
+        private int initialColor = Color.WHITE;
 
         private Builder(Context context, StickerActions.PresenterListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * The color the first color dialog opens with, for example the current color of the
+         * selected sticker. Defaults to white.
+         */
+        public Builder initialColor(int color) {
+            this.initialColor = color;
+            return this;
         }
 
         public StickerPresenter build() {
@@ -89,12 +102,14 @@
      * On OK, the hue slider is reset first, and then the color goes to the host as "#" plus
      * Integer.toHexString. That gives eight digits for opaque colors, so 0xFFFF0000 becomes
      * "#ffff0000", but it drops leading zeros, so fully transparent red 0x00FF0000 becomes
-     * "#ff0000". Cancel sends nothing.
+     * "#ff0000". The confirmed color is also remembered, so the next dialog opens on it. Cancel
+     * sends nothing and leaves the remembered color as it was.
      */
     private void buildColorDialog() {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(((Context) contextRef.get()), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                initialColor = color;
                 if (panel != null) {
                     panel.resetHueSlider();
                 }
@@ -237,6 +252,14 @@
     }
 
     /**
+     * Lets the host set the color the next dialog opens with, for example when a different
+     * sticker is selected. It replaces any color remembered from earlier picks.
+     */
+    public void setDialogColor(int color) {
+        initialColor = color;
+    }
+
+    /**
      * Sets both the hue slider and the host to 1, the slider's starting value, and tells each of
      * them directly.
      */
@@ -252,10 +275,11 @@
 
     /**
      * Palette picks arrive here after the panel has zeroed the hue slider. They use the same hex
-     * format as the dialog.
+     * format as the dialog, and the picked color becomes the one the next dialog opens with.
      */
     @Override
     public void setColor(int color) {
+        initialColor = color;
         if (listenerRef.get() != null) {
             ((PresenterListener) listenerRef.get()).onColorSelected("#" + Integer.toHexString(color));
         }
